The crew boat client setup crams three unrelated jobs into one method: renderer registration, item tooltips and the boarding hint, each as an inline lambda with its own loop or condition. The tooltip's "first matching variant" search hides inside a loop with a `break`. The controls text key is typed out twice, once for the tooltip and once for the boarding message, so the two could silently drift apart. Please restructure it so each job reads on its own and the controls text is shared. Tooltips, hints and rendering must behave exactly as they do now.

Today `register()` does three things in a row. It loops over `CrewBoats.variants()` and registers a `TiledRenderer` factory per entity type. It adds an `ItemTooltipCallback` whose lambda loops over the variants again, appends three translatable lines when `stack.is(v.item())` matches, and breaks out after the first match. It adds an `END_CLIENT_TICK` lambda that works out which crew boat the player rides, shows the controls overlay when that boat differs from `mounted` and is not null, and then stores it in `mounted`. All three sit in one method body, nested in lambdas, with comments explaining each step.

The weakness is not a bug but how the code is put together. The tooltip lambda mixes a lookup ("which variant does this stack belong to") with the output ("which lines to add"), and the `break` is the only sign that the first match wins. The tick lambda mixes the question "what is the player riding" with the hint logic. The key `"sanctuary.boat.controls"` appears as a literal in both the tooltip and the overlay call. Nothing but habit keeps them equal, and they are meant to show the same text.

I plan to split `register()` into small named pieces and keep every observable result the same. `register()` stays public and keeps its signature, because the knowledge client calls `CrewBoatClient.register()` with no arguments and expects every hook to be installed by that one call. Its body becomes a call that registers the renderers, the tooltip registration, and a tick registration through a method reference.

For the tooltip, I pull the search into a private static lookup that takes an `ItemStack` and returns the first `CrewBoats.Variant` whose item matches, or null. Returning from inside the loop expresses "first match wins" directly, so the `break` goes away. The tooltip lambda then reads as "find the variant; if there is one, add its three lines". The order of lines stays seats, engines, controls. The seats line still gets `v.seats()` as its argument. The comment about the tooltip never repeating moves onto the lookup, because that is where the first-match rule now lives.

I considered returning an `Optional` from the lookup instead of null. The file already uses null as its "nothing" value for `mounted` and for the raft's `water` model, so a nullable return fits the existing style better. It also avoids a second idiom for the same idea.

For the hint, the tick body becomes a private static method taking the `Minecraft` client, registered as `CrewBoatClient::onClientTick`. The "which crew boat is the player on" expression moves into its own small method, and its comment about returning null when there is no player or the vehicle is not a crew boat moves with it. The comparison `b != mounted && b != null`, the comment about switching straight from one boat to another, and the assignment `mounted = b` after the check all stay in the same order. That keeps the one-shot behaviour exactly as before.

For the shared text, I add one private constant for the controls key next to `mounted`, and both the tooltip and the overlay use it. The seats and engines keys each appear only once, so I leave them inline. Turning them into constants would add names without removing any repetition.

This needs two imports: `net.minecraft.client.Minecraft` for the tick method's parameter and `net.minecraft.world.item.ItemStack` for the lookup's parameter. Both classes are already in use through the lambda parameters, just without being named. Fabric's end-tick callback receives the `Minecraft` instance, so the method reference matches the functional interface the lambda satisfied before. `TiledRenderer` and the class header comment don't change. The header still describes the static `mounted` field correctly.

Two examples show the tooltip behaves the same. For a stack of some variant's item whose `seats()` is 4, the old loop reaches that variant, adds the seats line with 4, then the engines and controls lines, and breaks. The new lookup returns that variant and the lambda adds the same three lines with the same arguments. For a stack that matches no variant, the old loop runs to the end and adds nothing. The new lookup returns null and the `if` adds nothing.

For the hint, take the tick sequence: on foot, then boat A, then A again, then boat B, then on foot. Under the old lambda the rider values are null, A, A, B, null. The message shows on the A tick (A differs from null and is not null) and on the B tick (B differs from A). It is silent on the repeated A tick and on dismounting. The new method computes the same values through the extracted expression and applies the same condition, so it shows the message on the same two ticks. `mounted` ends as null in both versions.

There are few edge cases. If two variants ever share an item, both versions use only the first in `variants()` order, since the lookup returns at the first match just as the `break` did. If `m.player` is null, the extracted expression short-circuits to null as before, so no vehicle is read. A test, or a careful check in game, should confirm three things: tooltip lines appear exactly once and in the same order for each boat item, unrelated items get no boat lines, and the controls overlay appears on boarding and on switching boats but not on every tick while riding.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.object.boat.BoatModel;
@@ -27,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
+import net.minecraft.world.item.ItemStack;
 
 public final class CrewBoatClient {
   /**
@@ -35,40 +37,63 @@
    */
   private static CrewBoat mounted;
 
+  /** Controls text, shared by the item tooltip and the boarding hint so both always agree. */
+  private static final String CONTROLS_KEY = "sanctuary.boat.controls";
+
   private CrewBoatClient() {}
 
   public static void register() {
+    registerRenderers();
+    ItemTooltipCallback.EVENT.register((stack, context, flags, lines) -> {
+      var v = variantFor(stack);
+      if (v != null) {
+        lines.add(Component.translatable("sanctuary.boat.seats", v.seats()));
+        lines.add(Component.translatable("sanctuary.boat.engines"));
+        lines.add(Component.translatable(CONTROLS_KEY));
+      }
+    });
+    ClientTickEvents.END_CLIENT_TICK.register(CrewBoatClient::onClientTick);
+  }
+
+  private static void registerRenderers() {
     for (var v : CrewBoats.variants()) {
       // Each factory captures its own variant, so every entity type gets its own hull size, wood
       // texture and shadow.
       EntityRendererRegistry.register(v.type(), c -> new TiledRenderer(c, v));
     }
-    ItemTooltipCallback.EVENT.register((stack, context, flags, lines) -> {
-      for (var v : CrewBoats.variants()) {
-        if (stack.is(v.item())) {
-          lines.add(Component.translatable("sanctuary.boat.seats", v.seats()));
-          lines.add(Component.translatable("sanctuary.boat.engines"));
-          lines.add(Component.translatable("sanctuary.boat.controls"));
-          // Only the first variant whose item matches adds lines, so the tooltip never repeats.
-          break;
-        }
+  }
+
+  /**
+   * First variant whose item matches the stack, or null when none does. Only the first match is
+   * returned, so the tooltip never repeats.
+   */
+  private static CrewBoats.Variant variantFor(ItemStack stack) {
+    for (var v : CrewBoats.variants()) {
+      if (stack.is(v.item())) {
+        return v;
       }
-    });
-    ClientTickEvents.END_CLIENT_TICK.register(m -> {
-      // Null when there is no player or when the vehicle is not a crew boat.
-      var b = m.player != null
-        && m.player.getVehicle() instanceof CrewBoat boat ? boat : null;
+    }
+    return null;
+  }
 
-      // Show the controls once when the player boards a crew boat
-      if (b != mounted && b != null) {
-        // Also fires when moving straight from one crew boat to another, since only the identity
-        // of the boat is compared.
-        m.gui.hud.setOverlayMessage(Component.translatable("sanctuary.boat.controls"), false);
-      }
+  private static void onClientTick(Minecraft m) {
+    var b = ridden(m);
 
-      // Updated after the check so the next tick compares against this tick's boat.
-      mounted = b;
-    });
+    // Show the controls once when the player boards a crew boat
+    if (b != mounted && b != null) {
+      // Also fires when moving straight from one crew boat to another, since only the identity
+      // of the boat is compared.
+      m.gui.hud.setOverlayMessage(Component.translatable(CONTROLS_KEY), false);
+    }
+
+    // Updated after the check so the next tick compares against this tick's boat.
+    mounted = b;
+  }
+
+  /** Crew boat the local player rides, or null when there is no player or the vehicle is not one. */
+  private static CrewBoat ridden(Minecraft m) {
+    return m.player != null
+      && m.player.getVehicle() instanceof CrewBoat boat ? boat : null;
   }
 
   private static final class TiledRenderer extends AbstractBoatRenderer {
